Recording is capped at a minute, but when the limit is hit nothing in the screen reacts. The recorder stops by itself while the button still offers to stop and the activity still thinks it is recording. Reaching the limit should end the recording as if stop had been tapped.

startRecording sets mediaRecorder.setMaxDuration(60000), so the recorder ends the clip on its own after sixty seconds. No OnInfoListener is registered, so the activity is never told. isRecording stays true and startButton keeps showing the stop text. The only way back is a user tap. That tap goes through stopRecording, which calls mediaRecorder.stop() on a recorder that has already finished, probably throws, and relies on the catch before restorePreview hands the camera back. Until that tap, the preview is frozen on a recorder that is no longer recording.

The recorder already reports this case through MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so I register an info listener right after the limit is set and send the callback to a small handler next to stopRecording. The handler simply calls stopRecording. That method already does everything a manual stop needs: it tolerates stop() failing, resets the recorder, locks the camera, restarts the preview, restores the start text and clears isRecording. I could instead add a timer that matches the sixty seconds, but that would duplicate the limit and drift from what the recorder actually does. The recorder's own notification is authoritative. The platform documents that the stop itself happens asynchronously, which is another reason to go through stopRecording's tolerant path.

The handler only acts while isRecording is true and mediaRecorder is non-null. A late notification after a manual stop, or after surfaceDestroyed released the recorder, then does nothing instead of dereferencing null or resetting twice. The recorder is reused after reset, and the listener is set again on every start, so it never depends on what reset keeps. The callback is delivered on the looper thread that created the recorder, which here is the main thread, so touching startButton is safe. A test should record past sixty seconds and check that the button shows the start text, that the preview is live, and that the next tap starts a new file.

As an example, a recording left running reaches 60000 ms. Today the button still reads stop and isRecording is true until someone taps. With the listener, stopRecording runs at the limit, the button reads start, and the preview resumes without a tap. A recording stopped by hand at 20 seconds behaves exactly as before.

@@ -240,6 +240,14 @@
 			mediaRecorder.setVideoSize(320, 240);
 			// 最长录制60秒
 			mediaRecorder.setMaxDuration(60000);
+			// The recorder stops by itself at the limit; the listener brings the screen back to its
+			// ready state so the button no longer offers to stop.
+			mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra)
+				{
+					onRecorderInfo(what);
+				}
+			});
 			// 设置预览画面
 			mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 			// 准备、开始
@@ -296,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Handles recorder notifications. Reaching the maximum duration ends the recording as if stop
+	 * had been tapped, so the button and isRecording match the recorder again.
+	 */
+	private void onRecorderInfo(int what)
+	{
+		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording && mediaRecorder != null)
+		{
+			Logger.error("msgmsg", "max duration reached");
+			stopRecording();
+		}
+	}
+
 	private void stopRecording()
 	{
 		try {
